The avatar test only follows the happy path: every camera, album and crop result it feeds back is RESULT_OK. Nothing checks what happens when the member backs out of the camera, the gallery or the crop screen, which is the most common real outcome. A cancelled step should start nothing further, write no face file, keep the avatar that is shown and upload nothing. Add a test that pins this down for each of the three steps. Share the login-and-picker setup with the existing avatar test so the two cannot drift apart.

The avatar test walks through the picker in one long sequence. It logs in and waits until the header's avatar has replaced the happy_aunt_mine_data placeholder. It reports external storage as mounted and clears the splash's start of home. Then it taps the avatar row and picks a choice from the dialog. Every result it feeds back through shadowOf(activity).receiveResult uses Activity.RESULT_OK: the camera result with a null intent, the album result carrying a picked Uri, and the crop result carrying a 140 by 140 bitmap. From those it checks the request codes 3, 0 and 2, the Uri handed to the crop, the face file length, the shown bitmap and the uploaded avatar path in the server's view=space answer.

No test covers a cancelled result. On a phone the member often backs out at one of the three steps: closing the camera without taking a picture, leaving the gallery without picking, or dismissing the crop screen. The system then delivers RESULT_CANCELED, usually with no intent. If HomeActivity does not check the result code, it might start a crop of a file the camera never wrote. It might also fail on the missing intent, or write and upload an empty avatar. The current lines cannot catch any of this, because every path they drive ends in success.

The new test, cancelledAvatarChoicesStartNothingAndUploadNothing, covers all three cancellations in one activity. For the camera, it picks take-photo, checks that the request code is still 3 and feeds back RESULT_CANCELED with a null intent. After that, getNextStartedActivityForResult must return null, meaning no crop was started. The album step does the same with request code 0: a cancelled pick with no intent must start nothing.

The crop step needs a successful album pick first, since only a real crop request can be cancelled. So the test picks content://media/external/images/media/7, the same Uri the other test uses, and checks that the crop with request code 2 started. It deletes the face file, feeds RESULT_CANCELED with a null intent to the crop, and then checks four things. Nothing else was started. The face file does not exist. The avatar still shows the same Drawable object it showed before the picker opened. The server's view=space answer does not contain "/data/upload/avatar_1_". As a last check, the latest dialog is no longer showing, so no picker stays open behind the cancelled steps.

The face file check reuses an idea from the existing test. There, the file is deleted before the crop result so that a non-zero length proves the result wrote it. Here the same deletion makes the opposite claim exact: File.exists() must be false afterwards. Without the deletion, a file left by an earlier test in the same JVM could exist, and the check would prove nothing.

For the avatar I compare identity with assertSame, not the created-from resource id. Once the header has loaded, the drawable no longer comes from a resource, so comparing resource ids would be weak. The object itself is a precise marker: any new bitmap set on the ImageView replaces it. Before that comparison I call TestSupport.settle(). Any work a wrongly handled cancel might post to the main looper then has a chance to run, the same way otherSpaceShowsThatUserAndFollowsAfterLogin settles before it reads the page again.

The upload check relies on the restart in start(). Every test gets a freshly restarted server, so "/data/upload/avatar_1_" can only appear in view=space if this test uploaded something. The other avatar test asserts that the string is present after a real crop. That assertion is the counterpart of this negative one, so the assertFalse here is not vacuous.

The setup is the part the two tests would otherwise duplicate: login as dama, wait for the header avatar to replace happy_aunt_mine_data, mark storage as MEDIA_MOUNTED and clear the started activities. I move it into a private avatarReady() that returns the avatar ImageView. The existing test calls it in place of those same lines, and its comments merge into one comment above the call. The order of the steps, the wait condition and the storage state stay the same, so the existing test checks exactly what it checked before. The lambda inside avatarReady captures a local that is effectively final, just as the original lines did.

I also add a small choose(int) helper. It clicks mine_img_iv, taps the given choice on ShadowDialog.getLatestDialog() and returns the next started activity for result. I considered using it in the existing test too, but I leave that test as it is. That test deliberately keeps its first Dialog object and taps views on it again. Its comment "The same Dialog object is shown again, so its views are reused" says this is part of what it checks. Routing it through getLatestDialog would quietly weaken that check, so only the new test uses choose.

To make the two outcomes concrete, take the crop step. Under the current lines, the only crop outcome tested is RESULT_OK with a bitmap extra. The face file length becomes greater than 0, the avatar's drawable becomes a BitmapDrawable wrapping that bitmap, and view=space names an uploaded avatar. With the new test, a second run of the same picker ends with RESULT_CANCELED and a null intent. There the expected state is: no started activity, no face file, the original Drawable, and no upload path in view=space.

For the camera step: under the present lines, RESULT_OK leads to a crop whose data equals the EXTRA_OUTPUT Uri of the camera intent. With the new case, RESULT_CANCELED leads to getNextStartedActivityForResult returning null. A build that starts a crop regardless of the result code therefore fails this test.

There are some edge cases. The first two cancellations pass a null intent, which is what the platform delivers on a back press. This also pins down that onActivityResult copes with null data on the album path, not only on the camera path where null is normal. After each cancellation the activity must still accept the next choice. The later album pick in the same test shows this, because its crop must still start with code 2.

The change needs three new imports: assertNull and assertSame from org.junit.Assert, and android.graphics.drawable.Drawable for the saved avatar drawable. The file's opening comment describes the avatar test's steps, so I add a sentence there for the cancelling test. Nothing else in the file changes. The member strip, the panels and the saved-state camera path are untouched.

@@ -5,12 +5,16 @@
  * rows of the visible panel's list. openMember reaches another member's page through the member
  * strip in the home header. The avatar test steps through camera, album and crop results on the
  * activity's shadow, then rebuilds the activity from saved state to show that the camera path
- * survives the loss of its static field.
+ * survives the loss of its static field. A second avatar test cancels the camera, the album and
+ * the crop in turn, and checks that nothing further starts, no face file is written, the shown
+ * avatar stays and nothing is uploaded.
  */
 package com.zentezo.happymum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -203,16 +208,32 @@
 		throw new AssertionError("no member " + name);
 	}
 
+	/**
+	 * Logs in and waits for the header's avatar, from the address in view=space, to replace the
+	 * placeholder; then reports storage as mounted and drops the splash's start of home, so the
+	 * next started activity is the picker's.
+	 */
+	private ImageView avatarReady() throws Exception {
+		TestSupport.login(activity, "dama", "123456");
+		ImageView avatar = (ImageView) view(R.id.mine_img_iv);
+		TestSupport.await(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.happy_aunt_mine_data);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(activity).clearNextStartedActivities();
+		return avatar;
+	}
+
+	/** Opens the avatar picker, taps the given choice and returns the activity it started. */
+	private IntentForResult choose(int choice) {
+		view(R.id.mine_img_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void avatarChoicesStartTheirIntentsAndTheCropIsUploaded() throws Exception {
-		// Login first, so MePage shows the avatar row that opens the picker dialog.
-		TestSupport.login(activity, "dama", "123456");
-		ImageView avatar = (ImageView) view(R.id.mine_img_iv);
-		// the header's avatar, from the address in view=space, replaces the placeholder
-		TestSupport.await(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.happy_aunt_mine_data);
-		// With storage reported as mounted, the take-photo choice starts the camera.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(activity).clearNextStartedActivities(); // the splash's start of home
+		// Login first, so MePage shows the avatar row that opens the picker dialog; with storage
+		// reported as mounted, the take-photo choice starts the camera.
+		ImageView avatar = avatarReady();
 		view(R.id.mine_img_iv).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.txt_take_pic).performClick();
@@ -272,4 +293,41 @@
 		cropPhoto = shadowOf(restored).getNextStartedActivityForResult();
 		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropPhoto.intent.getData());
 	}
+
+	@Test
+	public void cancelledAvatarChoicesStartNothingAndUploadNothing() throws Exception {
+		ImageView avatar = avatarReady();
+		Drawable shown = avatar.getDrawable();
+
+		// A cancelled camera, with no intent as on a back press, starts no crop.
+		IntentForResult camera = choose(R.id.txt_take_pic);
+		assertEquals(3, camera.requestCode);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A cancelled album pick, also without an intent, starts no crop either.
+		IntentForResult album = choose(R.id.txt_take_from);
+		assertEquals(0, album.requestCode);
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A picked image still reaches the crop after the cancels; the old face file is deleted
+		// first, so its absence proves the cancelled crop wrote nothing.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		album = choose(R.id.txt_take_from);
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		new File(HomeActivity.faceImagePath).delete();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(new File(HomeActivity.faceImagePath).exists());
+
+		// Nothing posted by the cancel may change the avatar, and the restarted server names no
+		// uploaded avatar.
+		TestSupport.settle();
+		assertSame(shown, avatar.getDrawable());
+		assertFalse(TestSupport.ask("id=kldm&view=space").contains("/data/upload/avatar_1_"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
